The login screen reacts to every WeChat authorization result posted while it exists, even one it never asked for, such as a repeated result or one from another WeChat flow in the app. It then shows the progress dialog and logs in. It should only log in with WeChat after the user tapped the WeChat option here, once per tap. That should still hold if the screen is recreated while WeChat is open.

Today loginWeixin builds a SendAuth.Req, hands it to wxApi.sendReq and forgets about it. The result comes back later as a WXLoginEvent.Result through EventBus. onEvent accepts any such event unconditionally. It writes "wx", the model's openid and access_token into the shared thirdLoginReq and calls submitRequest. The fragment registers in onCreate and unregisters in onDestroy, so for its whole lifetime any WeChat result posted anywhere ends up as a login attempt here. This includes a result delivered twice, or one produced while the fragment sits behind another screen that also talks to WeChat.

The cause is that nothing links a result to a request made from this screen. The request's state field is a fixed string, and the result model probably carries only the openid and token, so matching on state is not an option from here. I will keep a boolean, wxLoginPending, that records whether this fragment has an authorization outstanding. loginWeixin assigns it the return value of sendReq, so a request the SDK refuses to send leaves nothing pending. onEvent ignores the event with a debug log when nothing is pending. Otherwise it clears the flag before filling thirdLoginReq and submitting, so a second copy of the same result is also ignored. I prefer this to unregistering from EventBus between attempts. Registration is deliberately tied to onCreate and onDestroy, and moving it would change when the fragment can receive anything at all.

The flag has one edge case. While WeChat is in the foreground, the system may destroy and recreate the host activity, and the new fragment would start with the flag false and drop the legitimate result. So I save the flag in onSaveInstanceState and restore it in onCreate before the EventBus registration, so the restored value is in place before any event can arrive. If the user cancels inside WeChat, the flag stays set. That leaves a small gap: until the next tap resets it from sendReq, one result from another WeChat flow would still be accepted here. The onEvent javadoc needs updating because it currently implies every event is used.

Take a WXLoginEvent.Result posted while the login screen is open but the user has only typed a password. Currently plat becomes "wx", the progress dialog appears and LoginCallback receives a server reply for a login nobody started. With the flag, the event is logged and dropped, and the form stays as it was. Now suppose the user taps WeChat, sendReq returns true and one result arrives. Both versions submit it once. If the same result is posted again, the current code submits a second time, and the new code ignores it.

A test should pin down these cases. A result with no prior tap submits nothing. A tap followed by one result submits exactly once. A duplicate result after that submits nothing. A pending flag saved to the Bundle and restored in onCreate lets the next result through. The password, QQ and Weibo paths do not touch the flag and behave as before.

@@ -113,6 +113,14 @@
         mTencent.login(mContext, "all", qqListener);
     }
 
+    private static final String STATE_WX_LOGIN_PENDING = "state_wx_login_pending";
+
+    /**
+     * Set when this fragment has handed an authorization request to WeChat and cleared when the
+     * result is taken, so WXLoginEvent results this fragment did not ask for are ignored.
+     */
+    private boolean wxLoginPending;
+
     /**
      * 微信授权登录
      */
@@ -122,7 +130,7 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxApi.sendReq(req);
+        wxLoginPending = wxApi.sendReq(req);
     }
 
 
@@ -256,10 +264,16 @@
     }
 
     /**
-     * Called by EventBus because the fragment registers in onCreate; the "wx" tag and the model's
-     * openid and access_token fill the shared third-party request.
+     * Called by EventBus because the fragment registers in onCreate. A result is used only when
+     * this fragment has a WeChat authorization pending, and only once; the "wx" tag and the
+     * model's openid and access_token then fill the shared third-party request.
      */
     public void onEvent(WXLoginEvent.Result event){
+        if (!wxLoginPending) {
+            LogUtil.d("ignore WXLoginEvent without pending wx login");
+            return;
+        }
+        wxLoginPending = false;
         WXLoginModel model = event.model;
         thirdLoginReq.plat = "wx";
         thirdLoginReq.plat_openid = model.openid;
@@ -268,8 +282,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, wxLoginPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a WeChat result arriving after recreation is still
+        // recognised as the one this screen asked for.
+        if (savedInstanceState != null) {
+            wxLoginPending = savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING, false);
+        }
         // Paired with the unregister in onDestroy, so WeChat results reach this fragment only
         // between creation and destruction.
         EventBus.getDefault().register(this);
